Choosing "set as wallpaper" on a photo freezes the grid. The asset is copied to public storage and MediaStore is queried or written, all on the main thread before the chooser appears. Large photos or slow storage can make the screen stop responding. A copy that fails also goes unnoticed. A half-written file can still be offered to the wallpaper app, and a copy that never started ends with nothing happening at all.

The export and the MediaStore work should run in the background, with the chooser shown once they finish. Repeated taps while an export is running should be ignored. Closing the screen should stop the pending request. When no usable image can be produced, the user should see the existing "failed to set wallpaper" message.

Today setAsWallpaper does everything in one synchronous pass on the UI thread. It calls exportPhoto, which copies the asset into the public Pictures folder and sends the media scanner broadcast. It then builds a File from the returned URI and queries MediaStore for a row whose DATA column matches that path. If no row exists, it inserts one, and only then builds the ACTION_ATTACH_DATA chooser. The asset copy and two content resolver round trips all run inside onContextItemSelected, or inside onRequestPermissionsResult when the permission had to be requested first. Both are main-thread callbacks, so the grid cannot respond until the copy and the MediaStore calls finish.

The second weakness is in exportPhoto's error handling. The catch around copyAsset only prints the stack trace, and the method still returns attachedFileUri. There are two bad outcomes. If openFd fails before anything is written, no file exists. The query then finds no row, file.exists() is false, imageUri stays null, and the user gets no feedback. If the copy fails partway, a truncated file is left behind. file.exists() is true, so the file is inserted into MediaStore and handed to the wallpaper app as if it were fine.

I want a clear split. The slow part (export plus MediaStore lookup or insert) runs in the background. The part that needs the activity (starting the chooser, or the picker or direct WallpaperManager fallback) runs afterwards on the main thread. AsyncTask fits this file. The project is on the support library and targets very old API levels, as the FROYO and GINGERBREAD branches show. AsyncTask is available on all of them and needs no new dependency. It also gives me doInBackground for the slow part and onPostExecute on the UI thread for the rest.

To keep the chooser code where it is and avoid re-indenting it, I split the old method in two. The new setAsWallpaper keeps the wallpaperAllowed guard and the same SDK/supportsAttachData test. In the attach-data branch it starts a WallpaperTask for the position. In the other branch it calls offerWallpaper(position, null) directly. offerWallpaper is the old method with the export and lookup block removed and an imageUri parameter in its place. Its outer guards, its assetName check and its direct-stream branch for old devices still work the way they did. The old pre-GINGERBREAD path never exported anything, so passing null there is harmless: that branch never reads imageUri.

WallpaperTask is a non-static inner class because it needs exportPhoto, getContentResolver and the wallpaperTask field. Its doInBackground holds the export and MediaStore code almost verbatim. The one addition is an early return of null when exportPhoto returns null. The old code called uri.getPath() without a check, which was only safe because exportPhoto never returned null for a non-empty asset. Its onPostExecute clears wallpaperTask and, unless the activity is finishing, calls offerWallpaper(position, imageUri) on the main thread. onCancelled clears the field as well.

exportPhoto now treats a failed copy as a failure. In the catch it deletes the target file if one was created and returns null. That covers both cases from before. If openFd throws, no file exists and null comes back at once. If copyAsset throws midway, the partial file is removed, so neither MediaStore nor the chooser ever sees it. The scan broadcast sits after copyAsset in the same try, so it is still skipped on failure. The comment saying the scanned file is queried by setAsWallpaper now names WallpaperTask.

offerWallpaper needs one new outcome. When the attach-data branch reaches its body with a real asset but imageUri is null, it shows R.string.failed_to_set_wallpaper, the string the fallback already uses. An empty entry in the photo_files array still ends silently. For that entry, exportPhoto returns null, offerWallpaper's existing assetName check fails, and no toast is shown. I rely on the existing comparison there rather than adding another check against the empty result.

A new field holds the running task, and it also serves as the re-entrancy guard. While wallpaperTask is non-null, setAsWallpaper returns without starting another export. Under the old synchronous code a second request could not overlap the first. Now it could, and it would write wallpaper1.jpg alongside wallpaper.jpg and open two choosers. Ignoring the second request is simpler and less surprising than queueing it.

onDestroy already unregisters the receiver, and it now also cancels a running task with cancel(false) and clears the field. I choose false deliberately. Interrupting the thread mid-copy could leave exactly the kind of truncated file the new catch is meant to prevent. Letting doInBackground finish is cheap, and AsyncTask then calls onCancelled instead of onPostExecute, so no chooser is launched for a destroyed activity. The isFinishing check in onPostExecute covers the shorter window where finish() has run but onDestroy has not.

There are edge cases. A rotation during the export destroys the activity, so the request is dropped and the user has to tap again. The old code could not be interrupted that way, but pendingPosition is not saved across recreation either, so this matches how the permission path already behaves. The wallpaperPending flag and WallpaperReceiver are untouched. The flag is still raised only on the direct WallpaperManager path, which offerWallpaper reaches on the main thread after the task. exportPhoto, getAssetPath and the content resolver only touch resources, assets, files and a broadcast, so calling them from a worker thread is fine.

Here are two examples. Take position 0 whose asset opens normally. The old code blocks the UI for the copy and MediaStore calls, then starts the chooser with a content://media URI. The new code returns from onContextItemSelected at once, and the chooser appears when onPostExecute runs, with the same URI. Now take an asset where openFd throws an IOException. The old code returns a file:// URI to .../wallpaper.jpg. The query finds nothing, file.exists() is false, imageUri stays null, and nothing happens. The new code has exportPhoto return null, doInBackground returns null, and offerWallpaper shows the failure toast.

A test already calls onRequestPermissionsResult with request code 2 and a grant. That call still compiles and still starts the wallpaper flow, but the chooser now appears only after the background work and the main looper have run. Tests of this path should run both schedulers before looking for the started activity. Tests should also cover three more things. A second setAsWallpaper while a task is pending starts nothing new. A forced copy failure leaves no wallpaper file behind and shows the failure toast. Destroying the activity mid-export starts no chooser.

@@ -4,9 +4,11 @@
  * PhotoViewHolder build the grid and put the adapter position into each context menu item, which
  * onContextItemSelected reads back. Setting a wallpaper checks the storage permission, stores the
  * position in pendingPosition, and then calls setAsWallpaper, either at once or from
- * onRequestPermissionsResult. setAsWallpaper copies the asset to public storage through
- * exportPhoto and hands it to a wallpaper app. WallpaperReceiver is registered in onCreate and
- * unregistered in onDestroy, and it reports success only while wallpaperPending is set.
+ * onRequestPermissionsResult. setAsWallpaper starts a background task that copies the asset to
+ * public storage through exportPhoto and resolves its MediaStore URI; offerWallpaper then hands
+ * it to a wallpaper app, or reports a failure. WallpaperReceiver is registered in onCreate and
+ * unregistered in onDestroy, and it reports success only while wallpaperPending is set. onDestroy
+ * also cancels an export that is still running.
  */
 package com.mivorio.dev898163.app1027502;
 
@@ -23,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -80,6 +83,11 @@
 	 * changes this screen started.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The running export for a wallpaper request, or null. While it is set, setAsWallpaper ignores
+	 * new requests; onPostExecute, onCancelled and onDestroy clear it.
+	 */
+	private WallpaperTask wallpaperTask;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     private int thumbnailSize = 0;
     private int spanCount = 0;
@@ -151,10 +159,16 @@
                     try {
                         copyAsset(getResources().getAssets().openFd(assetName), attachedFile);
                         // The scan broadcast makes the new file visible to MediaStore, which
-                        // setAsWallpaper then queries by path.
+                        // WallpaperTask then queries by path.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, attachedFileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A partial copy is deleted and no URI is returned, so the wallpaper
+                        // request reports a failure instead of offering a broken file.
+                        if (attachedFile.exists()) {
+                            attachedFile.delete();
+                        }
+                        return null;
                     }
                 }
                 return attachedFileUri;
@@ -220,6 +234,76 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
             }
+        }
+    }
+
+    /**
+     * Exports the photo at position and resolves a MediaStore content URI for it in
+     * doInBackground, so the asset copy and the content resolver calls stay off the main thread.
+     * onPostExecute hands the result, or null when any step failed, to offerWallpaper.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final int position;
+
+        WallpaperTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Uri uri = exportPhoto(position, true);
+            if (uri == null) {
+                return null;
+            }
+            File file = new File(uri.getPath());
+            String filePath = file.getAbsolutePath();
+
+            String[] projection = new String[]{MediaStore.Images.Media._ID};
+
+            // Looks up an existing MediaStore row whose DATA column equals the exported
+            // file's absolute path, to reuse its _ID.
+            Cursor cursor = getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    MediaStore.Images.Media.DATA + "=? ",
+                    new String[]{filePath}, null);
+
+            Uri imageUri = null;
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor
+                        .getColumnIndex(MediaStore.MediaColumns._ID));
+                imageUri = Uri.withAppendedPath(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+
+            } else {
+                // Without an indexed row, the file is inserted into MediaStore directly,
+                // so the chooser does not have to wait for the media scanner.
+                if (file.exists()) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.DATA, filePath);
+
+                    imageUri = getContentResolver().insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return imageUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageUri) {
+            wallpaperTask = null;
+            // No chooser is started from a screen that is already going away.
+            if (!isFinishing()) {
+                offerWallpaper(position, imageUri);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperTask = null;
         }
     }
 
@@ -240,9 +324,11 @@
 	}
 
     /**
-     * Sets the photo at position as wallpaper. Where ACTION_ATTACH_DATA can be used, the photo is
-     * exported, given a MediaStore content URI and offered to a chooser of wallpaper apps.
-     * Otherwise the asset stream goes directly to WallpaperManager.
+     * Sets the photo at position as wallpaper. Where ACTION_ATTACH_DATA can be used, a
+     * WallpaperTask exports the photo and gives it a MediaStore content URI off the main thread,
+     * and offerWallpaper then offers it to a chooser of wallpaper apps. A request made while such
+     * a task is still running is ignored. Otherwise offerWallpaper sends the asset stream directly
+     * to WallpaperManager.
      */
     private void setAsWallpaper(final int position) {
         if (!wallpaperAllowed) {
@@ -250,47 +336,36 @@
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD ||
                 ActivityHelper.supportsAttachData()) {
+            // Exporting writes to public external storage, which is why
+            // onContextItemSelected obtains WRITE_EXTERNAL_STORAGE before this method runs.
+            if (wallpaperTask != null) {
+                return;
+            }
+            wallpaperTask = new WallpaperTask(position);
+            wallpaperTask.execute();
+        } else {
+            offerWallpaper(position, null);
+        }
+    }
+
+    /**
+     * Finishes a wallpaper request for the photo at position. Where ACTION_ATTACH_DATA can be
+     * used, imageUri comes from WallpaperTask and is offered to a chooser of wallpaper apps; a null
+     * imageUri for a photo with an asset is reported as a failure. Otherwise imageUri is not used
+     * and the asset stream goes directly to WallpaperManager.
+     */
+    private void offerWallpaper(final int position, Uri imageUri) {
+        if (!wallpaperAllowed) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD ||
+                ActivityHelper.supportsAttachData()) {
             if (wallpaperAllowed) {
 
                 String assetName = getAssetPath(position);
                 if (assetName != "") {
-                    // Exporting writes to public external storage, which is why
-                    // onContextItemSelected obtains WRITE_EXTERNAL_STORAGE before this method
-                    // runs.
-                    Uri uri = exportPhoto(position, true);
-                    File file = new File(uri.getPath());
-                    String filePath = file.getAbsolutePath();
-
-                    String[] projection = new String[]{MediaStore.Images.Media._ID};
-
-                    // Looks up an existing MediaStore row whose DATA column equals the exported
-                    // file's absolute path, to reuse its _ID.
-                    Cursor cursor = getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                            MediaStore.Images.Media.DATA + "=? ",
-                            new String[]{filePath}, null);
-
-                    Uri imageUri = null;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor
-                                .getColumnIndex(MediaStore.MediaColumns._ID));
-                        imageUri = Uri.withAppendedPath(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-
-                    } else {
-                        // Without an indexed row, the file is inserted into MediaStore directly,
-                        // so the chooser does not have to wait for the media scanner.
-                        if (file.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-
-                            imageUri = getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    // imageUri was resolved by WallpaperTask from the exported copy, or is null
+                    // when the export or the MediaStore lookup failed.
                     if (imageUri != null) {
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                         intent.setDataAndType(imageUri, "image/*");
@@ -339,6 +414,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // No content URI could be produced, either because the export failed or
+                        // because MediaStore did not accept the file.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -480,6 +559,13 @@
 
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(wallpaperReceiver);
+
+        // A running export is cancelled without interrupting it, so the copy is not cut off
+        // mid-write; onPostExecute is then skipped and no chooser starts from a destroyed screen.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
 	}
 
     @Override
